A request that carries a body breaks the connection it arrives on. The session reads only the request line and headers, so a POST or PUT with Content-Length, or with a chunked body, leaves the body bytes in the stream. The next execute call then reads them as the start of the next request head, and that keep-alive request fails. Handlers also cannot get at the body at all.

The body should be read completely, whether it is framed by Content-Length or sent chunked. It should be given to the request handler as the public `body` field. A body that cannot be framed, or that is unreasonably large, should get a 400 and close the connection.

Today `execute` calls `readHead`, which reads byte by byte up to the blank line that ends the headers. It then splits the request line and the headers and goes straight to `server.requestHandler.handle(this)`. Nothing looks at `content-length` or `transfer-encoding`. Any body bytes the client sent stay unread in `inputStream`. ClientConnection calls `execute` again on the same stream for the next request, so those leftover bytes are taken as the beginning of the next head.

Take "POST /v HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello" followed by "GET / HTTP/1.1\r\n\r\n" on one connection. Under the present lines the POST is handled with no access to "hello". The second call to `readHead` then returns "helloGET / HTTP/1.1", and the request line splits into "helloGET", "/" and "HTTP/1.1". `MethodUtils.fromName("helloGET")` is probably null, so the GET gets the 400 "BAD REQUEST: Syntax error." and the client sees its request fail. Under the new lines the POST carries a five-byte `body` holding "hello", and the GET is parsed normally.

The body has to be read inside `execute`, after the headers are parsed and before the handler runs. A lazy stream handed to the handler would be an alternative, but then a handler that ignores the body would still desynchronise the connection. The session would have to drain whatever was left afterwards, and it would need the framing logic anyway. Reading eagerly into a byte array keeps the handler contract simple. The new public field `body` follows the existing pattern of `uri`, `method` and `headers`: it is overwritten on every call and is never null, with an empty shared array when there is no body.

Framing follows the usual HTTP precedence. If `transfer-encoding` is present, it decides. Only a value of exactly "chunked" (case-insensitive) is supported, and anything else cannot be framed. Otherwise `content-length` is parsed as a long. A missing header means no body, which covers every GET today, so existing requests behave as before. A value that does not parse, a negative value, or one above the new `MAX_BODY_SIZE` of 1 << 20 bytes cannot be framed either.

For a chunked body I read one size line at a time. Chunk extensions after ';' are dropped, and the rest is trimmed and parsed as hex. Then exactly that many bytes follow, and an empty line must close the chunk. A size of zero ends the body: trailer lines are read and discarded up to the empty line. For example, "5\r\nhello\r\n0\r\n\r\n" gives a body of "hello" and leaves the stream right at the next request. A missing CRLF after a chunk, or an unparsable size line (including an empty one), makes the body unframeable.

The size check in the chunked loop is written as `size > MAX_BODY_SIZE - out.size()`, not as a sum. The sum could overflow for a size near `Long.MAX_VALUE`. Hex values too large for a long already fail in `Long.parseLong` with NumberFormatException, which is caught.

Both helpers that touch the stream treat the end of the stream as the client going away. `readFully` loops over `inputStream.read(bytes, offset, ...)`, and `readLine` reads single bytes, accepts CRLF or bare LF, and strips the CR. On end of stream they throw SocketException, which is the file's existing way of telling ClientConnection to stop and close. `readLine` also refuses lines longer than `MAX_HEADER_SIZE`, so a chunk size line cannot grow without bound; reusing that constant avoids a second, unrelated limit.

When the body cannot be framed, `readBody` returns null. After that the stream position is unknown, because the session does not know where the next request starts. The only safe answer is a 400 followed by closing the connection. That is why the final condition, which today closes on `response.contentLength < 0` or `Connection: close`, also closes when the body could not be read. Its comment has to say so.

For the 400 itself I reuse the existing branch that sets `uri` to null. If the request line is already bad, its text "BAD REQUEST: Syntax error." stays exactly as it is. Only a valid method with an unframeable body gets the new message about a malformed or oversized body. The 400 is built with `StreamWebServer.newTextResponse` and `Status2.BAD_REQUEST`, which the file already calls in the same way. In that case `body` is set to the empty array rather than left null, so nothing downstream meets a null field. One consequence: a HEAD request with a bad body gets its 400 headers without a body, since the send line still checks `method != MethodUtils.HEAD`.

The body is read even when the request line is malformed, as long as the headers frame it. This keeps such a connection usable when the headers are sound. It changes nothing for today's bodyless requests.

Three comments become wrong and need mending. The file's header comment lists the fields that hold the current request, and it must now include `body`. The comment before the method check describes when a 400 with uri null is given. The closing comment lists when the connection ends. The only new import is `java.io.ByteArrayOutputStream`, used to gather chunks.

A test should pin down several cases. A POST with Content-Length followed by a GET on the same stream, where both are handled and the handler sees the body bytes. A chunked body with an extension and a trailer. A GET with no body headers, where `body` is empty and the connection stays open. A Content-Length of "abc", of -1, and of one byte over the limit, each answered with 400 and followed by a SocketException from `execute`. A stream that ends in the middle of a body, which throws SocketException without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Reads one HTTP request head per execute call, parses the method, path and headers, dispatches to
- * server.requestHandler and writes the Response back on the same stream. The fields uri, method
- * and headers hold the current request for the handler and are overwritten on every call. The end
+ * server.requestHandler and writes the Response back on the same stream. The request body, framed by
+ * Content-Length or chunked Transfer-Encoding, is read before the handler runs. The fields uri,
+ * method, headers and body hold the current request for the handler and are overwritten on every
+ * call. The end
  * of a connection is signalled by throwing SocketException, which makes ClientConnection stop its
  * loop and close the socket.
  */
@@ -10,6 +12,7 @@
 import app.evvivia.StreamWebServer;
 import app.http.MethodUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,12 +29,19 @@
      */
     private static final int MAX_HEADER_SIZE = 8192;
 
+    /** Upper bound in bytes on a request body; a longer body is answered with 400. */
+    private static final int MAX_BODY_SIZE = 1 << 20;
+
+    private static final byte[] NO_BODY = new byte[0];
+
     public final StreamWebServer server;
     public final InputStream inputStream;
     public final OutputStream outputStream;
     public String uri;
     public MethodUtils method;
     public final Map<String, String> headers = new HashMap<>();
+    /** The request body, empty when the request has none; never null. */
+    public byte[] body = NO_BODY;
 
     public IHttpSession(StreamWebServer server, InputStream inputStream, OutputStream outputStream) {
         this.server = server;
@@ -65,14 +75,19 @@
                 headers.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
             }
         }
+        // The body is read before the handler runs so that its bytes are not taken for the next
+        // request head. Null means it could not be framed and the stream position is unknown.
+        byte[] requestBody = readBody();
+        body = requestBody != null ? requestBody : NO_BODY;
         Response response;
-        // Fewer than two request-line tokens, or an unknown method, gives 400 with uri null. For
-        // example, "GET /v?x=1 HTTP/1.1" gives GET and passes "/v" to decodeUri; the query is
-        // dropped.
+        // Fewer than two request-line tokens, an unknown method, or a body that cannot be framed
+        // gives 400 with uri null. For example, "GET /v?x=1 HTTP/1.1" gives GET and passes "/v" to
+        // decodeUri; the query is dropped.
         method = requestLine.length >= 2 ? MethodUtils.fromName(requestLine[0]) : null;
-        if (method == null) {
+        if (method == null || requestBody == null) {
             uri = null;
-            response = StreamWebServer.newTextResponse(Status2.BAD_REQUEST, "BAD REQUEST: Syntax error.");
+            response = StreamWebServer.newTextResponse(Status2.BAD_REQUEST, method == null
+                    ? "BAD REQUEST: Syntax error." : "BAD REQUEST: Malformed or oversized request body.");
         } else {
             String target = requestLine[1];
             int query = target.indexOf('?');
@@ -86,9 +101,10 @@
         // HEAD gets the headers only; a 400, where method is null, still gets its body.
         response.send(outputStream, method != MethodUtils.HEAD);
         // A body of unknown length (-1) can only end when the connection closes, and so can a
-        // request that asked for Connection: close. The throw makes ClientConnection close the
-        // socket.
-        if (response.contentLength < 0 || "close".equalsIgnoreCase(headers.get("connection"))) {
+        // request that asked for Connection: close or whose body could not be framed. The throw
+        // makes ClientConnection close the socket.
+        if (requestBody == null || response.contentLength < 0
+                || "close".equalsIgnoreCase(headers.get("connection"))) {
             throw new SocketException("response sent, connection closes");
         }
     }
@@ -114,4 +130,90 @@
         }
         throw new SocketException("request header too large");
     }
+
+    /** The body framed by chunked Transfer-Encoding or Content-Length, or null if it cannot be framed. */
+    private byte[] readBody() throws IOException {
+        String transferEncoding = headers.get("transfer-encoding");
+        if (transferEncoding != null) {
+            return "chunked".equalsIgnoreCase(transferEncoding) ? readChunkedBody() : null;
+        }
+        String contentLength = headers.get("content-length");
+        if (contentLength == null) {
+            return NO_BODY;
+        }
+        long length;
+        try {
+            length = Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (length < 0 || length > MAX_BODY_SIZE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        readFully(bytes);
+        return bytes;
+    }
+
+    /** The chunks joined up to the zero-size chunk, trailers dropped, or null if malformed. */
+    private byte[] readChunkedBody() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine();
+            int semicolon = sizeLine.indexOf(';');
+            long size;
+            try {
+                size = Long.parseLong((semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim(), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size < 0 || size > MAX_BODY_SIZE - out.size()) {
+                return null;
+            }
+            if (size == 0) {
+                String trailer;
+                do {
+                    trailer = readLine();
+                } while (!trailer.isEmpty());
+                return out.toByteArray();
+            }
+            byte[] chunk = new byte[(int) size];
+            readFully(chunk);
+            out.write(chunk, 0, chunk.length);
+            if (!readLine().isEmpty()) {
+                return null;
+            }
+        }
+    }
+
+    /** One line without its CRLF or LF; throws at the end of the stream or past MAX_HEADER_SIZE. */
+    private String readLine() throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int b = inputStream.read();
+            if (b < 0) {
+                throw new SocketException("client closed the connection");
+            }
+            if (b == '\n') {
+                int end = line.length();
+                return end > 0 && line.charAt(end - 1) == '\r' ? line.substring(0, end - 1) : line.toString();
+            }
+            if (line.length() >= MAX_HEADER_SIZE) {
+                throw new SocketException("request body line too large");
+            }
+            line.append((char) b);
+        }
+    }
+
+    /** Fills bytes from the stream; throws when the stream ends first. */
+    private void readFully(byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int n = inputStream.read(bytes, offset, bytes.length - offset);
+            if (n < 0) {
+                throw new SocketException("client closed the connection");
+            }
+            offset += n;
+        }
+    }
 }
